The dialog copies the media path out of its arguments into a field in onCreate. It must do that before starting the group loader, which then reads the field from inside the loader. That ordering rule is fragile. The loader should get its media path directly, with no hidden setup step.

Today onCreate reads EXTRA_MEDIA_PATH from getArguments() into the private field _mediaPath. Only then does it call initLoader with a null bundle. The anonymous DataLoader built in onCreateLoader reads _mediaPath when loadInBackground runs. A comment already warns that the field must be set before initLoader. The field exists only to carry one value from the arguments to the loader, and its correctness depends on statement order in onCreate. Nothing else in the class uses _mediaPath.

LoaderManager already has a channel for this: the args bundle given to initLoader is handed to onCreateLoader. So I pass getArguments() straight through. In onCreateLoader I read EXTRA_MEDIA_PATH from the args into a final local, and the anonymous loader captures that local. The field and its ordering comment go away. I also considered extracting a named static loader class, but that adds more structure than the problem needs. The aim here is only to remove the indirection through mutable fragment state.

Edge cases stay the same. If getArguments() returns null, the old code left _mediaPath null and queried with null. The new code sees a null args bundle, resolves mediaPath to null and queries with null as well. The id check in onCreateLoader and the null-to-empty-array conversion are unchanged. The comment in newInstance says the path is read again in onCreate, which will no longer be true, so it has to describe the loader as the consumer instead. A test should pin down that a fragment made by newInstance("text", "/sdcard/a.mp4") asks the database helper for group names of "/sdcard/a.mp4". It should also check that a fragment with no arguments still yields an empty suggestion list.

For example, newInstance("Intro", "/movies/x.mkv") today stores "/movies/x.mkv" in _mediaPath during onCreate, and the loader later queries getBookmarkGroupNames("/movies/x.mkv"). With the new code, the same arguments bundle reaches onCreateLoader, mediaPath becomes "/movies/x.mkv", and the same query runs. The fragment just no longer holds the value in a field.

@@ -32,8 +32,6 @@
         void addBookmarkFragmentDismissed(AddBookmarkFragment addBookmarkFragment);
     } // end interface OnDismissListener
 
-    private String _mediaPath;
-
     private AutoCompleteTextView _txtGroup;
 
     /**
@@ -62,7 +60,7 @@
         Bundle arguments = new Bundle();
         // Stored under EXTRA_TEXT, the key the base initView reads to prefill the edit text.
         arguments.putString(EXTRA_TEXT, text);
-        // Read again in onCreate to choose which media file's groups to suggest.
+        // Handed to the group loader to choose which media file's groups to suggest.
         arguments.putString(EXTRA_MEDIA_PATH, mediaPath);
 
         AddBookmarkFragment addBookmarkFragment = new AddBookmarkFragment();
@@ -94,18 +92,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // Set before initLoader below, because the loader reads _mediaPath.
-            _mediaPath = args.getString(EXTRA_MEDIA_PATH);
-        } // end if args isn't null
-
-        getLoaderManager().initLoader(R.id.loader_bookmark_groups, null, this);
+        // The arguments carry EXTRA_MEDIA_PATH, which the loader reads in onCreateLoader.
+        getLoaderManager().initLoader(R.id.loader_bookmark_groups, getArguments(), this);
     } // end onCreate method
 
     @Override
     public Loader<String[]> onCreateLoader(int id, Bundle args) {
         if (id == R.id.loader_bookmark_groups) {
+            final String mediaPath = (args != null) ? args.getString(EXTRA_MEDIA_PATH) : null;
+
             return new DataLoader<String[]>(getActivity()) {
                 @Override
                 public String[] loadInBackground() {
@@ -116,7 +111,7 @@
                     BookmarkDatabaseHelper bookmarkDatabaseHelper = BookmarkDatabaseHelper.get(context);
 
                     String bookmarkGroupNames[] =
-                            bookmarkDatabaseHelper.getBookmarkGroupNames(_mediaPath);
+                            bookmarkDatabaseHelper.getBookmarkGroupNames(mediaPath);
 
                     // A null result becomes an empty array, so onLoadFinished always builds its
                     // adapter from a non-null array.
